The favourites provider repeats its five operation keys as string literals in each of its four tables. A misspelled key, or an operation left out of one table, compiles without complaint and only shows up when that stage is looked up at run time. We want each key written in one place, and we want the build to fail when an operation lacks a parameterizer, serializer, deserializer or mapper. This matters most when someone adds a sixth operation. Existing keys, their order, the objects behind them and the constructor must all stay as they are.

The provider overrides four maps, namely parameterizers, serializers, deserializers and mappers, and each one is a mapOf call with five string literals as keys. The same five names, from "add_to_favorite" to "fetch_favorites", are therefore typed four times, which makes twenty literals in all. An operation only works if its literal is identical in every map, because the name is the only thing that ties its four stages together.

Nothing in the present code enforces that agreement. To the compiler each map is just a Map<String, ...>, so a map with four entries is as valid as one with five, and any string is a valid key. The header comment says that all four tables use the same five keys, but that is a convention which the author of each change has to check by eye.

Suppose the third deserializer entry were typed as "sync_with_favourites". The file would still compile. With the serializers map, get("sync_with_favorites") would return a GsonSerializer, while the same call on deserializers would return null. How the calling code reacts to that null still has to be checked, but it would probably fail only after the request has been built, far from the typo. Leaving the entry out altogether gives the same null.

The names differ in ways that invite this mistake. The add key is "add_to_favorite" in the singular, while the delete and sync keys end in the plural "favorites". Someone who types one of them from memory could easily normalise it. I keep these spellings exactly as they are, since other code probably looks the operations up by these strings, and writing each one once removes the chance of two tables disagreeing.

The simplest remedy would be five string constants shared by the four maps. That catches a misspelled name, because an unknown constant does not compile, but it does not catch a missing entry. A sixth constant could be added to three maps and forgotten in the fourth, and the build would still pass. Since the missing stage is the more likely mistake when the provider grows, constants solve only half of the problem.

An enum solves both halves. FavoriteOperation holds each key once, and every table is built by a small helper, tableOf, which walks the enum values and asks a lambda for the stage that belongs to each. The lambda's result is a when over the enum without an else branch. Because that when is used as an expression, Kotlin requires it to cover every constant. If I add a sixth constant, all four tables stop compiling until each has a branch for it. I must not add an else branch for convenience, because that would switch the check off.

I also considered one table of operations in which each entry carries all four stages, with the four maps derived from it. It would give a similar guarantee through constructor parameters. However, it would mix four unrelated kinds of object in each entry and pull apart the existing comments, which explain the maps stage by stage. The superclass contract still needs four separate maps, so keeping one block per stage is the smaller and more readable rewrite.

For callers the result should be indistinguishable. With the new lines, get("sync_with_favorites") on deserializers still returns a GsonDeserializer built with the DecoratedResponse type token for SyncFavoritePropertiesResponse, and get("list_favorites") on mappers still returns a ListFavoritesResponseMapper. The enum constants are declared in the order add, delete, sync, list, fetch, and associate keeps iteration order, so the keys come out in the same sequence as from mapOf. Each stage object is still created once per provider, while the provider is being constructed.

The type tokens need some care. Each one is an anonymous TypeToken subclass with its full generic type written out, and that is what lets Gson see the type at run time. A reified helper could shorten those lines, but it might change the generic signature that Gson reads, so I leave every token expression as it is and change only what stands to the left of it. The constructor parameters stay the same too, so the existing test that passes a context provider lambda and a Gson() keeps compiling.

The guarantee has limits. The element types are star-projected or out-projected, so a branch that returns the delete mapper for ADD would still compile, just as the wrong mapper under "add_to_favorite" does today. Two enum constants with the same key string would also compile, and associate would keep only the later one. Neither case is worse than the present state, and both are better covered by a test than by more machinery here.

A test should therefore assert that the key set of each of the four maps equals the five literal strings, spelled out in the test and not read from the enum, which is private anyway. It should also check the concrete class of each parameterizer and mapper by key, which pins down the pairing that the compiler cannot verify. The header comment also needs to change, because it should now say where the shared keys come from and why a table cannot omit an operation.

@@ -3,9 +3,9 @@
  * "sync_with_favorites", "list_favorites" and "fetch_favorites", across the four tables this
  * DefaultApiProvider subclass overrides. Each operation gets a parameterizer built from the
  * request context provider, a Gson serializer for the outgoing decorated request, a Gson
- * deserializer for the decorated response and a result mapper. All four tables use the same five
- * keys, so an operation's stages line up by name, and every Gson-backed entry shares the one
- * injected Gson instance.
+ * deserializer for the decorated response and a result mapper. All four tables take their keys
+ * from the FavoriteOperation enum, so an operation's stages line up by name and no table can omit
+ * one, and every Gson-backed entry shares the one injected Gson instance.
  */
 package com.zaltavia.mobile.network.common.provider
 
@@ -45,54 +45,73 @@
 ) : DefaultApiProvider() {
 
     /**
+     * The operations in table order, each with the key it is registered under.
+     */
+    private enum class FavoriteOperation(val key: String) {
+        ADD("add_to_favorite"),
+        DELETE("delete_from_favorites"),
+        SYNC("sync_with_favorites"),
+        LIST("list_favorites"),
+        FETCH("fetch_favorites")
+    }
+
+    /**
+     * Builds one table with an entry per operation. Callers pass a when without an else branch, so
+     * an operation that lacks a stage does not compile.
+     */
+    private fun <T> tableOf(stage: (FavoriteOperation) -> T): Map<String, T> =
+        FavoriteOperation.values().associate { it.key to stage(it) }
+
+    /**
      * Every parameterizer receives the same contextProvider, the constructor argument used nowhere
      * else here. The out-projected type parameters let parameterizers with differing request and
      * response types sit in one map.
      */
-    override val parameterizers: Map<String, FavoritePropertiesParameterizer<out Any, out Any>> = mapOf(
-        "add_to_favorite" to AddFavoritePropertyParameterizer(contextProvider),
-        "delete_from_favorites" to DeleteFavoritePropertyParameterizer(contextProvider),
-        "sync_with_favorites" to SyncFavoritePropertiesParameterizer(contextProvider),
-        "list_favorites" to ListFavoritePropertiesParameterizer(contextProvider),
-        "fetch_favorites" to FetchFavoritePropertiesParameterizer(contextProvider)
-    )
+    override val parameterizers: Map<String, FavoritePropertiesParameterizer<out Any, out Any>> = tableOf { when (it) {
+        FavoriteOperation.ADD -> AddFavoritePropertyParameterizer(contextProvider)
+        FavoriteOperation.DELETE -> DeleteFavoritePropertyParameterizer(contextProvider)
+        FavoriteOperation.SYNC -> SyncFavoritePropertiesParameterizer(contextProvider)
+        FavoriteOperation.LIST -> ListFavoritePropertiesParameterizer(contextProvider)
+        FavoriteOperation.FETCH -> FetchFavoritePropertiesParameterizer(contextProvider)
+    } }
 
     /**
      * Each TypeToken is an anonymous subclass, so the full generic type, such as DecoratedRequest
      * of AddFavoritePropertyRequest, survives erasure. This lets Gson serialize the wrapper
      * together with its typed body, and the key decides which request class the wrapper carries.
      */
-    override val serializers: Map<String, GsonSerializer<*>> = mapOf(
-        "add_to_favorite" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<out AddFavoritePropertyRequest>>() {}),
-        "delete_from_favorites" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<out DeleteFavoritePropertyRequest>>() {}),
-        "sync_with_favorites" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<out SyncFavoritePropertiesRequest>>() {}),
-        "list_favorites" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<out ListFavoritePropertiesRequest>>() {}),
-        "fetch_favorites" to GsonSerializer(gson, object : TypeToken<DecoratedRequest<out FetchFavoritePropertiesRequest>>() {})
-    )
+    override val serializers: Map<String, GsonSerializer<*>> = tableOf { when (it) {
+        FavoriteOperation.ADD -> GsonSerializer(gson, object : TypeToken<DecoratedRequest<out AddFavoritePropertyRequest>>() {})
+        FavoriteOperation.DELETE -> GsonSerializer(gson, object : TypeToken<DecoratedRequest<out DeleteFavoritePropertyRequest>>() {})
+        FavoriteOperation.SYNC -> GsonSerializer(gson, object : TypeToken<DecoratedRequest<out SyncFavoritePropertiesRequest>>() {})
+        FavoriteOperation.LIST -> GsonSerializer(gson, object : TypeToken<DecoratedRequest<out ListFavoritePropertiesRequest>>() {})
+        FavoriteOperation.FETCH -> GsonSerializer(gson, object : TypeToken<DecoratedRequest<out FetchFavoritePropertiesRequest>>() {})
+    } }
 
     /**
      * Add and delete read their payload as Any, so Gson builds that body from its generic JSON
      * structures rather than a dedicated class. Sync, list and fetch bind the payload to their own
      * response classes.
      */
-    override val deserializers: Map<String, GsonDeserializer<*>> = mapOf(
-        "add_to_favorite" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out Any>>() {}),
-        "delete_from_favorites" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out Any>>() {}),
-        "sync_with_favorites" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out SyncFavoritePropertiesResponse>>() {}),
-        "list_favorites" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out ListFavoritePropertiesResponse>>() {}),
-        "fetch_favorites" to GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out FetchFavoritePropertiesResponse>>() {})
-    )
+    override val deserializers: Map<String, GsonDeserializer<*>> = tableOf { when (it) {
+        FavoriteOperation.ADD -> GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out Any>>() {})
+        FavoriteOperation.DELETE -> GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out Any>>() {})
+        FavoriteOperation.SYNC -> GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out SyncFavoritePropertiesResponse>>() {})
+        FavoriteOperation.LIST -> GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out ListFavoritePropertiesResponse>>() {})
+        FavoriteOperation.FETCH -> GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out FetchFavoritePropertiesResponse>>() {})
+    } }
 
     /**
      * The fetch mapper is built as a chain: FetchFavoritesResponseMapper takes a
      * FetchFavoritePropertyParamsMapper, which in turn takes a PropertyRatingDetailParamsMapper.
      * The other four mappers take no arguments.
      */
-    override val mappers: Map<String, Mapper<*, *>> = mapOf(
-        "add_to_favorite" to AddFavoriteResponseMapper(),
-        "delete_from_favorites" to DeleteFavoriteResponseMapper(),
-        "sync_with_favorites" to SyncFavoriteResponseMapper(),
-        "list_favorites" to ListFavoritesResponseMapper(),
-        "fetch_favorites" to FetchFavoritesResponseMapper(FetchFavoritePropertyParamsMapper(PropertyRatingDetailParamsMapper())))
+    override val mappers: Map<String, Mapper<*, *>> = tableOf { when (it) {
+        FavoriteOperation.ADD -> AddFavoriteResponseMapper()
+        FavoriteOperation.DELETE -> DeleteFavoriteResponseMapper()
+        FavoriteOperation.SYNC -> SyncFavoriteResponseMapper()
+        FavoriteOperation.LIST -> ListFavoritesResponseMapper()
+        FavoriteOperation.FETCH -> FetchFavoritesResponseMapper(FetchFavoritePropertyParamsMapper(PropertyRatingDetailParamsMapper()))
+    } }
 
 }
